A track has no single text to show for itself. Playlist entries may come without a title, and then there is nothing to put in a list row or notification. The artist is also kept separately. Each track should offer one label: its title, or a name derived from its file when the title is missing, plus the artist when known.

AudioItem holds url, title, description, artist, album, year and source. The playlist loader reads titles with optString("title", null), so title can be null or empty. The only helper that turns an item into readable text is fileName, which returns the last path segment including the extension. Every screen that shows a track therefore has to decide for itself what to show when the title is missing and whether to add the artist. That is the item's own job, so it belongs here.

I will add an instance method, displayTitle, next to hasUrl. It uses the title when it is non-empty. Otherwise it uses the file name of the URL without its extension, and an item with no URL gets an empty string. When artist is non-empty it appends " - " and the artist. Because the fallback needs the extension stripped, I will also add a static baseName next to fileName, built on it. I will not change fileName itself. The cache map and the ringtone service use it to build file names, and those need to keep their current output.

There are a few edge cases. baseName only strips at a dot after the first character, so ".hidden" stays ".hidden" and a name with no dot stays as it is. An item from empty() has an empty url, so hasUrl is false and the label is empty. If the title is missing, the artist is still appended to the derived name. The title and artist checks test for both null and empty, matching how hasUrl treats url.

Two examples show the result. An item with url "http://host/a/b.mp3", a null title and a null artist gives "b", where today the only option is fileName's "b.mp3". The same url with title "Song" and artist "Band" gives "Song - Band". A test should cover both cases, plus an empty item giving "" and a url ending in "/.x" keeping ".x". Nothing existing changes behaviour, and parcelling and equality are untouched.

@@ -42,6 +42,13 @@
 		return url.substring(url.lastIndexOf('/') + 1);
 	}
 
+	/** The file name of the URL without its extension, e.g. "b" for "http://host/a/b.mp3". */
+	static String baseName(String url) {
+		String name = fileName(url);
+		int dot = name.lastIndexOf('.');
+		return (dot > 0) ? name.substring(0, dot) : name;
+	}
+
 	/** Two items are the same track when they come from the same source and URL. */
 	static boolean isSame(AudioItem first, AudioItem second) {
 		return (first == second) || ((first != null) && (second != null)
@@ -58,6 +65,19 @@
 
 	boolean hasUrl() {
 		return (this.url != null) && (this.url.length() > 0);
+	}
+
+	/**
+	 * The text to show for this track: the title when there is one, otherwise the file name of the URL without its
+	 * extension, followed by " - " and the artist when the artist is known.
+	 */
+	String displayTitle() {
+		String text = ((this.title != null) && (this.title.length() > 0)) ? this.title
+				: (hasUrl() ? baseName(this.url) : "");
+		if ((this.artist != null) && (this.artist.length() > 0)) {
+			text = text + " - " + this.artist;
+		}
+		return text;
 	}
 
 	@Override
